When a stream hands this router an element of the wrong type, the failure is a bare ClassCastException from the JVM. It names the two classes but not which case index was involved, nor whether the mismatch came through the consumer or the predicate route. The most confusing case is a predicate index wired as a consumer, or the reverse. It silently falls into a default branch and then fails with a type that has nothing to do with the intended handler. A mismatch should say which index and route failed, what type was expected and what arrived. It should still be a ClassCastException.

Each router instance holds a fixed `caseIndex` and a view model. Both `accept` and `test` switch on that index, cast the incoming `Object` to the type the chosen handler takes, and call the static handler on `ActiveVideoCaptureViewModelImpl`. The comment on `caseIndex` already warns that the emitted element type must match the branch's cast, "or that cast throws ClassCastException". That is the whole of the mismatch handling today: a plain Java cast inside the argument list.

The plain cast works when everything is wired correctly, but it diagnoses poorly. The JVM's message for a failed cast names the source and target classes and nothing else. One router class serves around a dozen routes, so the stack trace points to `accept` or `test` but never to the index. Someone reading the error still has to work out which subscription built the router. The two default branches make this worse. `accept` treats every index other than 0, 2, 3, 4, 5, 6, 8, 10 and 12 as a `FaceAlignmentFeedback` route, and `test` treats every index other than 1, 7 and 9 as a `FaceNotDetected` route. A predicate index passed where a consumer is expected, for example index 1 used with `subscribe`, therefore never reaches a branch that talks about `FaceAlignment`. It falls to the default and complains about `FaceAlignmentFeedback`, a type the developer never meant to use there.

What I want is a message that carries the index, the route ("accept" or "test"), the expected type and the actual runtime type. The exception stays a ClassCastException. Anything in the Rx chain or in error handling that already treats this as a cast failure keeps working, and the only visible difference is the text.

I will put the check in one private static helper that takes the case index, a route label, the object and the expected `Class`. It returns the object typed as that class, or throws a ClassCastException with the richer message. Each branch then calls the helper in place of its inline cast. Making the helper generic over `Class<T>` keeps the handler calls type-checked: `Long.class` yields a `Long`, `FaceDetectorResult.FaceDetected.class` yields that nested type, and so on. Where a handler takes a primitive, unboxing happens exactly as it does after today's cast.

The code suggests two other approaches, and I reject both. Calling `Class.cast` directly would be shorter, but its message is no better than the language cast's and still leaves out the index. Wrapping the whole switch in a try/catch that rethrows with context would be worse. It would also catch ClassCastExceptions thrown inside the view model's handlers and blame them on routing, when the element type was actually correct. Checking the argument before the handler runs, and only there, keeps the new message honest.

Null needs care. A Java cast lets null through, so today a null element reaches the handler, and whatever it does with null is its own business. The helper must preserve that. If `obj` is null it returns null, and no message is built, so `getClass()` is never called on null. Rx normally forbids null elements anyway, but the router should not start rejecting something it accepted before. Evaluation order also stays the same: the argument is resolved before the handler is invoked, so on a mismatch the handler is not called, as now.

Here are two examples. With index 10 and the element `5L`, `accept` today casts to `Long` and calls `handleTimerTick(viewModel, 5L)`. With the helper, the `isInstance` check passes and the same call happens with the same value. With index 10 and the element `"x"`, today's code throws a ClassCastException whose message mentions `java.lang.String` and `java.lang.Long` only. The new code throws a ClassCastException reading "Case index 10 (accept) expects java.lang.Long but received java.lang.String". For the miswired case, index 1 used as a consumer with a `FaceAlignment` element, the message names case index 1 on the accept route, expecting the fully qualified `FaceAlignmentFeedback` and receiving the fully qualified `FaceAlignment`. That points straight at the wiring error.

Beyond the branch bodies, two comments need updating. The file header says each call casts the emitted object, and it should now also say what happens on a mismatch. The `caseIndex` comment says the cast "throws ClassCastException" and should describe the more specific message. The javadoc on `accept`, which says index 10 casts to `Long`, remains accurate. The comments on the two default branches stay true as well, because the defaults still expect `FaceAlignmentFeedback` and `FaceNotDetected`. Those lines only move along with the reworked branch calls.

No public name changes. `caseIndex`, `viewModel`, the constructor, `accept` and `test` keep their signatures, and the helper is private. No protocol or stored state is touched.

A test should pin down the following. For every index on both routes, a correctly typed element still reaches the matching handler with the same value, and `test` still returns exactly the handler's boolean. A wrongly typed element produces a ClassCastException whose message contains the index, the route label, the expected class name and the received class name. A predicate index passed to `accept`, and a consumer index passed to `test`, report the default branch's expected type along with the real element type. A null element is still passed through to the handler unchanged rather than rejected by the router.

@@ -1,7 +1,9 @@
 /*
  * Each instance handles one Rx callback for ActiveVideoCaptureViewModelImpl. The constructor fixes
  * a case index and the view model. Every accept or test call switches on that index and casts the
- * emitted object to the type its handler takes. It then passes the object to that handler, which
+ * emitted object to the type its handler takes; if the object is of another type, a
+ * ClassCastException names the case index, the route, the expected type and the received type.
+ * Otherwise it passes the object to that handler, which
  * is static on the view model. Because one class implements both Consumer and Predicate, the index
  * is read by whichever of the two methods the stream invokes.
  */
@@ -19,7 +21,8 @@
 public final class ActiveVideoCaptureEventRouter implements Predicate, Consumer {
   /**
    * Fixed at construction; the element type the stream emits must match the cast in the chosen
-   * branch, or that cast throws ClassCastException.
+   * branch, or a ClassCastException is thrown whose message names this index, the route (accept or
+   * test), the expected type and the type actually received.
    */
   public final int caseIndex;
   public final ActiveVideoCaptureViewModelImpl viewModel;
@@ -37,36 +40,36 @@
   public final void accept(Object obj) {
     switch (this.caseIndex) {
       case 0:
-        ActiveVideoCaptureViewModelImpl.handleFaceDetected(this.viewModel, (FaceDetectorResult.FaceDetected) obj);
+        ActiveVideoCaptureViewModelImpl.handleFaceDetected(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceDetectorResult.FaceDetected.class));
         return;
       case 2:
-        ActiveVideoCaptureViewModelImpl.applyFaceAlignment(this.viewModel, (FaceAlignment) obj);
+        ActiveVideoCaptureViewModelImpl.applyFaceAlignment(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceAlignment.class));
         return;
       case 3:
-        ActiveVideoCaptureViewModelImpl.trackFaceAlignment(this.viewModel, (FaceAlignment) obj);
+        ActiveVideoCaptureViewModelImpl.trackFaceAlignment(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceAlignment.class));
         return;
       case 4:
-        ActiveVideoCaptureViewModelImpl.reportFaceAlignment(this.viewModel, (FaceAlignment) obj);
+        ActiveVideoCaptureViewModelImpl.reportFaceAlignment(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceAlignment.class));
         return;
       case 5:
-        ActiveVideoCaptureViewModelImpl.handleFaceDetectionError(this.viewModel, (FaceDetectorResult.Error) obj);
+        ActiveVideoCaptureViewModelImpl.handleFaceDetectionError(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceDetectorResult.Error.class));
         return;
       case 6:
-        ActiveVideoCaptureViewModelImpl.handleBooleanEvent(this.viewModel, (Boolean) obj);
+        ActiveVideoCaptureViewModelImpl.handleBooleanEvent(this.viewModel, castFor(this.caseIndex, "accept", obj, Boolean.class));
         return;
       case 8:
-        ActiveVideoCaptureViewModelImpl.handleHeadTurnViewState(this.viewModel, (HeadTurnGuidanceViewModel.ViewState) obj);
+        ActiveVideoCaptureViewModelImpl.handleHeadTurnViewState(this.viewModel, castFor(this.caseIndex, "accept", obj, HeadTurnGuidanceViewModel.ViewState.class));
         return;
       case 10:
-        ActiveVideoCaptureViewModelImpl.handleTimerTick(this.viewModel, (Long) obj);
+        ActiveVideoCaptureViewModelImpl.handleTimerTick(this.viewModel, castFor(this.caseIndex, "accept", obj, Long.class));
         return;
       case 12:
-        ActiveVideoCaptureViewModelImpl.handleFaceNotDetected(this.viewModel, (FaceDetectorResult.FaceNotDetected) obj);
+        ActiveVideoCaptureViewModelImpl.handleFaceNotDetected(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceDetectorResult.FaceNotDetected.class));
         return;
       // Reached for any index other than 0, 2, 3, 4, 5, 6, 8, 10 and 12, so in that case the value
       // is treated as FaceAlignmentFeedback.
       default:
-        ActiveVideoCaptureViewModelImpl.handleFaceAlignmentFeedback(this.viewModel, (FaceAlignmentFeedback) obj);
+        ActiveVideoCaptureViewModelImpl.handleFaceAlignmentFeedback(this.viewModel, castFor(this.caseIndex, "accept", obj, FaceAlignmentFeedback.class));
         return;
     }
   }
@@ -79,14 +82,28 @@
   public final boolean test(Object obj) {
     switch (this.caseIndex) {
       case 1:
-        return ActiveVideoCaptureViewModelImpl.filterFaceAlignment(this.viewModel, (FaceAlignment) obj);
+        return ActiveVideoCaptureViewModelImpl.filterFaceAlignment(this.viewModel, castFor(this.caseIndex, "test", obj, FaceAlignment.class));
       case 7:
-        return ActiveVideoCaptureViewModelImpl.filterHeadTurnViewState(this.viewModel, (HeadTurnGuidanceViewModel.ViewState) obj);
+        return ActiveVideoCaptureViewModelImpl.filterHeadTurnViewState(this.viewModel, castFor(this.caseIndex, "test", obj, HeadTurnGuidanceViewModel.ViewState.class));
       case 9:
-        return ActiveVideoCaptureViewModelImpl.filterTimerTick(this.viewModel, (Long) obj);
+        return ActiveVideoCaptureViewModelImpl.filterTimerTick(this.viewModel, castFor(this.caseIndex, "test", obj, Long.class));
       // Any index other than 1, 7 and 9 lands here and treats the value as FaceNotDetected.
       default:
-        return ActiveVideoCaptureViewModelImpl.filterFaceNotDetected(this.viewModel, (FaceDetectorResult.FaceNotDetected) obj);
+        return ActiveVideoCaptureViewModelImpl.filterFaceNotDetected(this.viewModel, castFor(this.caseIndex, "test", obj, FaceDetectorResult.FaceNotDetected.class));
     }
   }
+
+  /**
+   * Casts the element for the branch chosen by the case index. Null passes through as a plain cast
+   * would; any other value of the wrong type raises a ClassCastException that names the index, the
+   * route, the expected type and the received type.
+   */
+  private static <T> T castFor(int caseIndex, String route, Object obj, Class<T> type) {
+    if (obj == null || type.isInstance(obj)) {
+      return type.cast(obj);
+    }
+    throw new ClassCastException(
+        "Case index " + caseIndex + " (" + route + ") expects " + type.getName()
+            + " but received " + obj.getClass().getName());
+  }
 }
